On a fresh install, this entry screen asks for phone-state permission but decides where to send the user before the user answers. A returning user who has a stored registration is then compared using the wrong device id and gets sent back to registration. Routing should wait for the permission answer. A denial should still route as it does today, and an already-granted permission should behave exactly as now.

Today onCreate calls checkSelfPermission and, if READ_PHONE_STATE is missing, calls requestPermissions. That call returns at once, and the existing comment says so. It then reads ANDROID_ID into Deviceid and calls onCall straight away. Inside onCall, telephonyManager.getDeviceId() throws a SecurityException, because the dialog is still on screen. That exception is swallowed, so the comparison uses the ANDROID_ID value. The stored registration probably holds the telephony id, because that is what onCall compares against once permission exists. So the first run after the permission is revoked or not yet granted sends a registered user to UserRegistration. Meanwhile onRequestPermissionsResult has empty branches for both outcomes, so the user's answer changes nothing.

Take a stored id X and an ANDROID_ID of A. With the present lines and permission not yet granted, Deviceid stays A, "X".equals(A) is false, and navigatetoRegActivity runs even if the user taps allow a moment later. With the new lines, onCreate still reads A. It then sees the missing permission, requests it and returns without routing. When the user grants it, the callback calls onCall, getDeviceId returns X, and navigatetoLoginActivity runs. If the user denies it, onCall runs with A, exactly as today, and the user lands on registration.

I move the permission check so that it comes after the ANDROID_ID read, which still always happens. When the permission is missing, onCreate requests it and returns. Otherwise it calls onCall as before. The callback for request code 1 then calls onCall unconditionally, so it no longer has the empty grant and deny branches. I considered calling onCall only when the permission is granted, but that would leave a denying user stuck on a screen with no layout. Routing after either outcome keeps the denial path identical to the current behaviour. I also considered polling or retrying inside onCall. The callback is the platform's intended hook, though, and it keeps onCall unchanged.

An empty grantResults array means the request was interrupted. The screen still has to move on, so onCall runs in that case too, and getDeviceId will simply fail and fall back. When the permission is already granted, the flow is unchanged: onCall runs from onCreate immediately. The comment above the request no longer holds, so it now says that routing waits for the answer. The comment in the callback now describes that routing follows either outcome. The comment in onCall about the swallowed SecurityException stays true for the denial case. Whether a configuration change during the dialog can deliver the result to a recreated instance that has issued its own request still has to be checked. In the worst case that probably means a second request, not a wrong route.

A test should pin down three things. With permission missing, no activity is started until the callback arrives. After a grant, a matching stored id reaches MainActivity. After a denial or an empty result, the screen still routes to UserRegistration.

@@ -38,13 +38,6 @@
          datasource = new UserRegistrationDataSource(Main.this);
          
          int permissionCheck = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-         // The request returns at once, so onCall below runs before the user answers.
-         if(permissionCheck!=PackageManager.PERMISSION_GRANTED){
-         	  
-         	requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-         }
-		 
-		
          
          try{ 
 			  
@@ -55,20 +48,25 @@
 		 
 		 }
          
+         // The request returns at once, so routing waits for the user's answer and
+         // onRequestPermissionsResult continues with onCall.
+         if(permissionCheck!=PackageManager.PERMISSION_GRANTED){
+         	  
+         	requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+         	return;
+         }
+         
          onCall();
 		 }
 		 public void onRequestPermissionsResult(int requestCode,		 
 		         String permissions[], int[] grantResults) {
-		     // Matches request code 1 from onCreate; neither outcome changes what this screen does
-		     // next.
+		     // Matches request code 1 from onCreate. Routing runs after either outcome; without the
+		     // permission, onCall compares against the ANDROID_ID read in onCreate. An empty result
+		     // means the request was interrupted, and the screen still has to move on.
 		     switch (requestCode) {
 		     case 1: {
-		         if (grantResults.length > 0
-		                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-		             
-		         } else {
-		        	
-		         }             return;
+		         onCall();
+		         return;
 		     }
 		     }
 		 }
